Loading an organization's home page always delivers the stored copy before the server's answer, even when the user has just asked for a refresh, so old content can flash back over the page. Let callers of getHome request only the server's answer. Existing calls must keep behaving as they do now.

getHome takes outside, outUrl and orgId, and always ends in Flowable.concat(cache, server).distinct(BaseResponse::toString). That order suits opening a screen, because something can appear before the network answers. It does not suit a deliberate refresh: the page is already on display, and the first thing the subscriber receives is the stored response, which may be older than what is being shown. The cause is simply that the method has no way to learn why it is being called.

I add a fourth argument, refresh, in an overload, and keep the three-argument getHome delegating with false. HomeViewModel and FunctionViewModel are both built on HomeRepository, so the existing signature has to stay. A separate refresh method would have to repeat the request map and the choice of address, and those two copies could drift apart. Clearing the stored entry before a refresh would be worse, since a failed request would then leave nothing for the next opening.

Take a stored response A and a server response B for orgId "7". Today getHome(false, null, "7") emits A and then B, and it still does so through the delegation. With refresh true the subscriber gets B alone. If the server also returns A, today's distinct reduces the two to one; a refresh emits that A once as well, so a caller waiting to stop a loading indicator still gets its answer. If the request fails, a refresh delivers only the error, with no stored page before it, which is right when the page is already on display.

The refresh branch returns the same server Flowable that concat uses, so whatever that chain does with a successful response still happens. The cache Flowable is still built but not subscribed to; the read probably happens on subscription, which is worth checking. Tests should pin the A-then-B order for the three-argument call, B alone for a refresh, and the lone error when a refresh fails.

@@ -124,7 +124,18 @@
         return Flowable.concat(cache, server).distinct(BaseResponse::toString);
     }
 
+    /**
+     * Loads the home page for a first display: the stored response first, then the server one.
+     */
     public Flowable<BaseResponse<EnterpriseHomeBean>> getHome(boolean outside, String outUrl, String orgId) {
+        return getHome(outside, outUrl, orgId, false);
+    }
+
+    /**
+     * With refresh set to true the stored response is not emitted, so a page already on display is
+     * not replaced by an older copy. The subscriber then gets only the server response or its error.
+     */
+    public Flowable<BaseResponse<EnterpriseHomeBean>> getHome(boolean outside, String outUrl, String orgId, boolean refresh) {
         // The capacity of 3 matches the three entries put below.
         ArrayMap<String, Object> map = new ArrayMap<>(3);
         map.put("deviceType", "1");
@@ -147,6 +158,11 @@
                     }
                     return response;
                 });
+        // A refresh skips only the cache read; a successful response is still stored by the server
+        // chain above for the next first display.
+        if (refresh) {
+            return server;
+        }
         // Uses the same cache-then-server order and toString de-duplication as indexHomeFooter.
         return Flowable.concat(cache, server).distinct(BaseResponse::toString);
     }
